Database write tasks give their caller no way to learn when the write has finished or whether it worked. Today a task logs and silently drops a write if the data is missing, fails its legality check, or throws while writing, and the caller cannot tell which happened. Callers such as the friend, group, message and session tasks sometimes need to refresh or retry after the write. I want a caller to be able to register, optionally, to be told once whether the write went through. Tasks with no one listening must behave exactly as they do now.

The base task resolves the user's message database in its constructor. run() then submits it to the shared single-thread database executor. In doInBackground it checks prepare(mData), then the subclass's checkDataLegal(mData), then calls evaluateDatabase inside a try/catch. Each way out ends in a QLog line and a null return. AsyncTask<Void, Void, Void> carries no result, and the header comment says plainly that the task produces no result. So there are three ways a write can fail: prepare refuses, the data is judged illegal, or the write throws. A caller cannot tell any of them apart from success, and cannot even tell that the write is over.

What I want is an optional listener that hears exactly once per run, with a boolean for success. The interface lives inside the abstract class, so every subclass gets it without changes. The setter returns the task so a caller can chain it before run(). I store the listener in a volatile field. The setter is called on the caller's thread and the field is read on the executor thread, and the executor hand-off probably already orders this, but the field should not depend on that.

I considered carrying the outcome through the AsyncTask result type and overriding onPostExecute. That would change the generic signature every subclass extends, and the subclasses declare themselves against AbstractWriteTask<T> with a Void result. The AsyncTask used here also comes from a separate task library whose callback methods this class does not use today. Calling the listener straight from doInBackground needs nothing beyond what the class already has. It also makes the threading easy to state: the listener runs on the database executor thread, after the end-of-work timing line on a finished write. I say this in the header comment, which I also correct, since "the task produces no result" alone would now be misleading. A listener that needs the UI must post there itself.

Each exit path calls a private notifyFinish. The prepare and checkDataLegal failures pass false right after their existing log lines. For the write itself, a local success flag starts false and becomes true only after evaluateDatabase returns normally. The catch leaves it false, and notifyFinish(success) is called after the timing log. That keeps the existing comment about the timing line still being written true. Because notifyFinish sits in doInBackground and not in prepare, subclasses that override prepare or getDatabase still report correctly.

The listener's own exceptions must not escape into the executor. This class already has a policy of logging and swallowing failures, so notifyFinish wraps the call in try/catch and logs with QLog.d plus QLog.e, matching the write's catch block. A missing listener is a plain early return, so existing tasks run exactly the same code paths and log exactly the same lines as before.

Some cases need thought. If a task is cancelled before the executor reaches it, doInBackground probably never runs, so the listener is not told. I accept that rather than invent a cancellation signal. Subclasses do not call these methods, so none of them need changes. The usages only construct tasks and override checkDataLegal and evaluateDatabase, whose signatures stay the same. The listener gets the task itself as its first argument, so one listener can serve several task types and use getClass() to tell them apart.

For examples, take a FriendWriteTask built with null data. Today prepare logs "data is empty...", doInBackground logs "prepare message failure!" and returns null, and nothing else happens. Afterwards the same log appears and a registered listener gets onWriteFinish(task, false). Now take a MessageDeleteTask whose evaluateDatabase throws. Today the log shows "MessageDeleteTask task failure!", the exception and the end-of-work line. Afterwards the same three logs appear, then the listener gets false. A write that completes logs as before and delivers true.

A test should pin down five things. A null-data task reports false exactly once. A task whose checkDataLegal returns false reports false. A throwing evaluateDatabase reports false and still logs. A normal write reports true. A listener that throws does not stop the task or the executor. A task with no listener should also be checked to run with the same logs as before.

@@ -3,7 +3,9 @@
  * message database and run() submits the task to a shared executor. doInBackground() then checks
  * preconditions with prepare(), validates with the subclass's checkDataLegal(), and hands the
  * database and data to evaluateDatabase(). Subclasses supply only the validation and the write;
- * failures are logged, never rethrown, and the task produces no result.
+ * failures are logged, never rethrown, and the task produces no result. A caller that needs to
+ * know when the write is over may register a listener; it is told exactly once, on the database
+ * executor thread, whether the write went through.
  */
 package com.lantalio.ochatsdk.database;
 
@@ -27,6 +29,8 @@
 
     private T mData;
 
+    private volatile OnWriteFinishListener mFinishListener;
+
     public AbstractWriteTask(Context context, T data) {
         mContext = context;
         mData = data;
@@ -45,18 +49,22 @@
 
         if (!prepare(mData)) {
             QLog.d(TAG, "prepare message failure!");
+            notifyFinish(false);
             return null;
         }
 
         if (!checkDataLegal(mData)) {
             QLog.d(TAG, "checkMessageLegal failure!");
+            notifyFinish(false);
             return null;
         }
 
         // Exceptions from the write are logged and swallowed, so the end-of-work timing line below
-        // is still written.
+        // is still written and the listener is told of the failure.
+        boolean success = false;
         try {
             evaluateDatabase(mDatabase, mData);
+            success = true;
         } catch (Exception e) {
             QLog.d(TAG, this.getClass().getSimpleName() + " task failure!");
             QLog.e(e);
@@ -65,6 +73,7 @@
         long endTime = System.currentTimeMillis();
         QLog.d(TAG, "Database Task[" + this.getClass().getSimpleName() + "] ["
                 + Thread.currentThread().getName() + "] : end work! [" + (endTime - startTime) +"ms]");
+        notifyFinish(success);
         return null;
     }
 
@@ -77,6 +86,31 @@
     @Override
     public void run() {
         executeOnExecutor(IMSingleExecutor.IM_DB_SINGLE_EXECUTOR);
+    }
+
+    /**
+     * Told once per run whether the write went through. Called on the database executor thread.
+     */
+    public interface OnWriteFinishListener {
+        void onWriteFinish(AbstractWriteTask<?> task, boolean success);
+    }
+
+    public AbstractWriteTask<T> setOnWriteFinishListener(OnWriteFinishListener listener) {
+        mFinishListener = listener;
+        return this;
+    }
+
+    private void notifyFinish(boolean success) {
+        OnWriteFinishListener listener = mFinishListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWriteFinish(this, success);
+        } catch (Exception e) {
+            QLog.d(TAG, this.getClass().getSimpleName() + " finish listener failure!");
+            QLog.e(e);
+        }
     }
 
     protected DbUtils getDatabase(Context context) {
